Tapping a category row filters the product list, but nothing in the list shows which category is active. After a tap every row looks the same, so the cashier cannot tell at a glance what the products are filtered by. The tapped row should stay highlighted until another category is tapped. The hosting screen should also be able to read, set or clear the highlight without running a new filter, for example when it shows all products again or restores its state. A tap that lands while a row has no valid position should be ignored instead of crashing.

Today the view holder sends every tap to onItemClick with getAdapterPosition(). onItemClick casts the context to ProductActivity and calls filterCategory with the id of the category at that position. The adapter keeps no record of the tap. onBindViewHolder only sets the row's text from getCategory(), so every row is bound the same way whatever the user chose. That is the whole gap: the filter runs, and the list that triggered it shows nothing of it.

The fix is a piece of adapter state: the position of the highlighted row, starting at RecyclerView.NO_POSITION. onBindViewHolder compares each bound position with it. The matching row gets itemView.setSelected(true) and a bold typeface on its TextView, and every other row gets the reverse. Both branches have to be set on every bind, because RecyclerView recycles holders. A recycled holder that last showed the selected row would otherwise stay bold when it is bound to a different category. For the typeface I use Typeface.create(holder1.text.getTypeface(), style) rather than setTypeface(null, style). The first keeps whatever font family the row layout sets and only switches the style. Typeface.create accepts a null family, so a TextView without an explicit typeface works too. Setting the selected state on itemView as well means a state-list background in the row layout can react later without changing the adapter.

When the selection moves, only two rows change: the previous one and the new one. So I call notifyItemChanged for each instead of notifyDataSetChanged. This avoids rebinding the whole list and keeps RecyclerView's item animations sensible. All of this goes into one public method that sets the position and notifies. onItemClick uses it, and the hosting activity can use it too. clearSelection is that method called with NO_POSITION, and getSelectedPosition returns the field. These three are additions only. The constructor and onItemClick keep their signatures, so ProductActivity's new CategoryAdapter(category, this) and the CategoryAdapter field in DaftarProdukActivity still compile unchanged.

Setting the position from outside does not call filterCategory. Restoring a highlight after a configuration change, or clearing it when the activity shows all products, should not fire another filter request. Only a real tap filters. Inside onItemClick I call filterCategory first and update the highlight after it. If the context is not a ProductActivity, the cast throws as it does today and the row is never marked as chosen, so the comment about the ClassCastException stays true.

There is one edge case the selection work has to face anyway. getAdapterPosition() returns NO_POSITION (-1) when a row is tapped while its item is being removed or the adapter is mid-update. Today category.get(-1) throws from ArrayList and the app crashes. Now onItemClick returns early on NO_POSITION. There is no category to filter by and nothing to highlight, so ignoring the tap is the only sensible result. The setter also rejects positions below NO_POSITION or at or beyond getItemCount() with an IllegalArgumentException, so a wrong index from the caller fails at once instead of leaving a highlight pointing past the list.

The setter does not keep the highlight consistent when the list behind it changes. If ProductActivity replaces the categories and calls notifyDataSetChanged, the stored position may point at a different category or past the end. onBindViewHolder only compares integers, so a stale index past the end just highlights nothing and cannot crash. Whether the activity should call clearSelection when it reloads categories still has to be checked in its code.

An example with three categories at positions 0, 1 and 2. At present, tapping position 1 calls filterCategory with that item's id and all three rows look identical afterwards. With the new code, the same tap still calls filterCategory with the same id, then sets selectedPosition to 1 and rebinds row 1, which turns bold and selected. Tapping position 2 next filters by item 2's id, rebinds rows 1 and 2, and leaves only row 2 bold. Calling clearSelection then rebinds row 2 and no row is bold.

A test should pin down these points. A tap at a position calls filterCategory with that item's id and leaves getSelectedPosition at that position. A second tap elsewhere moves it. setSelectedPosition and clearSelection never reach filterCategory. A click delivered with NO_POSITION changes nothing. A bound holder is selected and bold exactly when its position equals the stored one, including a holder rebound after being recycled from the selected row.

@@ -7,6 +7,7 @@
 package com.cyrarix.choicepos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private ArrayList<CategoryModel> category;
     Context mContext;
+    // Adapter position of the highlighted category, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView text;
@@ -65,6 +68,11 @@
         CategoryModel kategori = category.get(position);
         MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.text.setText(kategori.getCategory());
+        // Set both states on every bind, since holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder1.itemView.setSelected(selected);
+        holder1.text.setTypeface(Typeface.create(holder1.text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -77,7 +85,43 @@
      * cast throw ClassCastException on the first tap.
      */
     public void onItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no category to filter by.
+            return;
+        }
         ((ProductActivity) mContext).filterCategory(category.get(position).getId());
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted category, or RecyclerView.NO_POSITION if
+     * none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position without filtering, for example when restoring
+     * state. Pass RecyclerView.NO_POSITION to remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight, for example when the product list is shown unfiltered again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
